On the broken corrective actions page, the target type choices hold only types that still have broken actions. Once the last one of the filtered type is repaired, that type vanishes from the choices while the filter still applies. Keep the type being filtered on selectable.

getTargetTypes returns an "all types" entry followed by one entry per row of its query, and that query yields only types that have broken corrective actions. The filter the user has chosen travels separately, as the filterTgtType request parameter, and this method never looks at it. So a filter can be in effect for a type the list does not contain, and the page then probably falls back to showing the first choice, which misstates what the table is restricted to.

I read the parameter here and note during the existing loop whether the query returned that type. If it did not, I add one more entry after the loop, with the localized label as text and the raw type as value, the same shape as the other entries. Widening the query with a union would also work, but it means a bind variable and duplicate handling for one value the request already holds. Putting the entry last leaves the order of the types found untouched.

Take filterTgtType=host when the query returns only oracle_database. Today the list is all types, oracle_database; afterwards it is all types, oracle_database, host. When the query returns both host and oracle_database, the list is the same as before, because the loop recognises host. A null or empty parameter means no type filter, so the flag starts out true and nothing is appended; that also keeps the comparison from being reached with a null filter.

If the query itself throws, control leaves for the catch before the extra entry is reached, so that path behaves as it does now. A hand-typed, unknown type also gets an entry, which is accurate since it is the requested filter; what label getLocalizedTargetTypeLabel gives for one still has to be checked. Tests should pin down the filter being present in the rows, absent from them, empty and missing, and that the type never appears twice.

@@ -402,6 +402,7 @@
   
   /**
    * Returns the target types that have broken corrective actions, preceded by an "all types" entry.
+   * The type being filtered on is added at the end when the query does not return it.
    * @param request
    * @param connection
    * @return
@@ -448,9 +449,14 @@
       // The column index is looked up once and reused for every row.
       internalTypeIndex = rs.findColumn("target_type");
       
+      // Without a type filter there is nothing to add: the all-types entry stands for it.
+      String filterTgtType = request.getParameter("filterTgtType");
+      boolean filterTypeListed = filterTgtType == null || filterTgtType.equals("");
+      
       while (rs.next())
       {
         type = rs.getString(internalTypeIndex);
+        filterTypeListed = filterTypeListed || filterTgtType.equals(type);
         
         // Only the display text is localized; the raw type stays as the value that comes back as
         // filterTgtType.
@@ -462,6 +468,16 @@
         
         targetTypeList.add(rowData);
       }
+      
+      // The filter still applies although nothing of this type is broken any more, so the type
+      // stays selectable.
+      if (!filterTypeListed)
+      {
+        rowData = new DictionaryData();
+        rowData.put("text", JobUtil.getLocalizedTargetTypeLabel(request, filterTgtType));
+        rowData.put("value", filterTgtType);
+        targetTypeList.add(rowData);
+      }
     }
     catch (Throwable e)
     {
